When the Firebase token refreshes, the service only ever looks at the first stored company row. If that row has no location id, nothing is sent to the server, even when another stored company has one. The "FCM registration done" flag then stays false and the device never receives notifications until the next token refresh, which may be a long time away. Registration should go ahead with the first stored company that has a location id. When the first row already has one, the same request as today should be sent.

Today, `sendRegistrationToServer` first clears the shared "FCM registration done" flag. It then queries every `CompanyTable` row and checks that the list is non-null and non-empty. After that it reads `locationId` and `companyId` from `companyList.get(0)` alone. The request is built and executed only if that one `locationId` is non-null and non-empty. A comment in the method says outright that other stored companies are ignored.

The trouble is the scope of those two checks. The emptiness check is about the list, but the location check is about one particular row. So a list whose first row lacks a location id is treated exactly like an empty list. Suppose there are two stored rows: the first has `locationId` "" and `companyId` 3, and the second has `locationId` "L7" and `companyId` 5. Under the present lines nothing is posted and the flag stays false, because it was cleared up front. Yet the second row holds everything the server needs. Token refreshes are rare, so this one skipped call can leave the device unregistered for a long time.

The wanted rule is this: register the first company, in query order, that actually has a location id. For the example above, the new lines post `location_id` "L7" and `company_id` 5. With a single row whose `locationId` is "L1", today's code and the new code both pick that row, and they send the same four fields under the same "register_fcm" name. Whenever the first row qualifies, nothing changes for the server. The payload keys, their values and the callback all stay as they are.

I want the selection in its own small private static method that takes the list and returns a `CompanyTable` or null. It returns null when the list is null, which covers the `SQLException` path where `companyList` stays null. It also returns null when no row has a non-empty `locationId`. Keeping the method static and free of side effects means the rule can be read on its own. The sending method is then left with a single decision: was a company found or not.

Another option is to keep the existing nested `if` blocks and just loop over the list inside them, breaking at the first usable row. That would nest the JSON building even deeper and mix the search with the sending. It would also tempt someone to send one request per qualifying company. That is not wanted: the server is probably keyed by device token, and several registrations would race each other through the same `onTaskCompleted` callback, each one flipping the flag. One request for one chosen company keeps the flag's meaning as it is today.

With the helper in place, the method returns early when no company is found, and the JSON building and `HttpConnection` call move out one nesting level. The inner location check disappears, because the helper already guarantees a non-empty `locationId`. The comment above the check needs rewording, since "no company is stored, or the first row has no location id" is no longer the condition for skipping. The comment claiming other companies are ignored is now false and has to go. The class header comment says the method takes "the first stored company row", so it needs the same correction. The comment on the flag being cleared up front stays accurate: an early return still leaves it false.

Some edge cases. An empty list gives null from the helper and nothing is sent, as before. Rows whose `locationId` is null are skipped just like empty ones, matching the old `locationId != null && !locationId.isEmpty()` test. A location made only of spaces still counts as present. I am keeping the existing `isEmpty` semantics on purpose rather than quietly tightening what the server receives. `companyId` is still read from the same row as `locationId`, so the two ids can never come from different companies.

Nothing outside this class should need to change. The constructor arguments to `HttpConnection` are untouched. `onTaskCompleted` keeps its name and package-private visibility, and `onTokenRefresh` keeps its signature. The existing Robolectric test builds the service, creates it and calls `onTokenRefresh`. That still compiles and runs the same path, only now through the helper.

A test should pin the case that motivates this. Store two companies, the first without a location id and the second with one, and assert that a registration is attempted using the second row's location and company ids. That probably needs some way to observe the `HttpConnection` request, or a direct check on the helper from a same-package test. A second case should keep today's behaviour fixed: when the first row has a location id, it is chosen even if later rows have one too. A third should confirm that when no row has a location id, the flag is false afterwards.

I am deliberately leaving the rest of the method alone. That includes the body being built even if a `put` throws, and the `device_id` being sent as an empty value. Both are separate questions, and changing them here would blur this fix, which is only about choosing the right company.

@@ -1,7 +1,8 @@
 /*
  * Sends a refreshed Firebase token to the server and records whether that succeeded.
  * onTokenRefresh reads the token and passes it to sendRegistrationToServer. That method takes the
- * first stored company row and posts its location and company ids with the token through
+ * first stored company row that has a location id and posts its location and company ids with the
+ * token through
  * HttpConnection. The callback then sets the shared "FCM registration done" flag from the reported
  * status.
  */
@@ -65,31 +66,47 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Nothing is sent when the query throws, no company is stored, or the first row has no
-		// location id.
-		if (companyList != null && !companyList.isEmpty()) {
-			// Only the first row is used; any other stored companies are ignored.
-			String locationId = companyList.get(0).locationId;
-			int companyId = companyList.get(0).companyId;
-			if (locationId != null && !locationId.isEmpty()) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("device_id", "");
-					jsonObject.put("device_token", token);
-					jsonObject.put("location_id", locationId);
-					jsonObject.put("company_id", companyId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// Nothing is sent when the query throws or no stored company has a location id.
+		CompanyTable company = findCompanyWithLocation(companyList);
+		if (company == null) {
+			return;
+		}
+		// The first company in query order that has a location id is registered; rows without
+		// one are skipped instead of blocking the registration.
+		String locationId = company.locationId;
+		int companyId = company.companyId;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("device_id", "");
+			jsonObject.put("device_token", token);
+			jsonObject.put("location_id", locationId);
+			jsonObject.put("company_id", companyId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-				// HttpConnection receives the JSON body, the "register_fcm" name and the callback;
-				// the result it reports decides the flag.
-				connection = new HttpConnection<>(false, this,
-						null, null, onTaskCompleted, "register_fcm",
-						jsonObject);
-				connection.execute();
+		// HttpConnection receives the JSON body, the "register_fcm" name and the callback;
+		// the result it reports decides the flag.
+		connection = new HttpConnection<>(false, this,
+				null, null, onTaskCompleted, "register_fcm",
+				jsonObject);
+		connection.execute();
+	}
+
+	/**
+	 * Returns the first company, in query order, whose location id is non-null and non-empty, or
+	 * null when the list is null or no row has one.
+	 */
+	private static CompanyTable findCompanyWithLocation(List<CompanyTable> companyList) {
+		if (companyList == null) {
+			return null;
+		}
+		for (CompanyTable company : companyList) {
+			if (company.locationId != null && !company.locationId.isEmpty()) {
+				return company;
 			}
 		}
+		return null;
 	}
 
 }
